The index screen spreads each bottom-bar tab over several separate declarations: its fragment constructor, its title and its button slot. They are tied together only by position, and the number of slots is written out by hand. Adding or reordering a tab means changing all of them in step, and a slip either crashes while the bar is being built or puts the wrong title over a screen. Make each tab a single entry that the rest of the screen works from. What the user sees, the order, the tags and the way callers choose a tab must stay as they are.

Today a tab exists only as an index. `tabs` holds three constructor references, `tabTitles` holds three string resources, and `buttons` is an `arrayOfNulls<TextView>(3)`. Nothing in the types connects position 1 of one with position 1 of another. The comments carry the rule instead: one says the order must match `tabTitles`, the other says the array has to grow with `tabs` or `buttons[i]` fails. When two comments have to hold three declarations together, the data has the wrong shape.

The two ways to get it wrong behave differently. Suppose someone appends a fourth constructor reference and nothing else. The loop runs over `tabs.indices`, so it reaches 3, and `setText(tabTitles[3])` throws because the title list has only indices 0 to 2. If the title is appended as well, the text is set, but storing the view in `buttons[3]` throws, since the array still has three slots. Both at least fail loudly. Swapping two titles without swapping the constructors fails silently: the button labelled play would open the dress screen, and the compiler would accept it.

So I want one small private class, `Tab`, that carries the title, the constructor reference and the button, and one list of them. Then the title and the constructor sit in the same call, `Tab(R.string.shell_tab_home, ::HomeFragment)`, and a tab cannot be declared without either. The button has no place in the declaration, because it is only made when the bar is built, so it is a `var` that starts as null. That removes the hand-written 3 altogether, since each entry brings its own slot.

A lighter option is to keep the separate lists and size the array from `tabs.size`. That cures only the second crash and leaves the title order resting on a comment. Another is a list of pairs of title and constructor, which ties those two together but leaves the button array beside it and makes the loop read `first` and `second`. A named class costs a few more lines, and each use then says what it means.

The type of the constructor needs some thought. The present list never names a fragment base type; its element type is inferred from the three references. I keep it that way by giving `Tab` a type parameter `F` with `create: () -> F`. Declared as `out`, it lets a list of tabs for three different fragment classes settle on their common supertype, which is what `tx.add` needs from the result. It also avoids a new import for the sake of one signature.

The colouring at the end of `select` moves along with the button. At present it walks `buttons` and evaluates `n == i` twice for each one, once for the background and once for the text. The choice is really a single yes or no per tab, so `Tab` gets a `highlight(chosen)` function that holds the two colour pairs, and `select` only says which entry is chosen. The colour values do not change.

Taking `select(1)` with the bar built shows that the result is the same. Under the present lines, position 1 gets the `#FF6F61` background with white text, and positions 0 and 2 get a white background with dark grey text. Under the new lines, `highlight` receives false, true, false for the three entries and sets those same colours. If fragment 1 has not been added yet, `tabs[1]()` becomes `tabs[1].create()`, which calls the same play constructor, and it still goes in under the tag `tab1`.

There are two edge cases I want to leave exactly as they are. The array slots are nullable and the colouring uses `b?.`, so it simply does nothing for a button that has not been made; I keep `button` nullable with safe calls rather than making it `lateinit`, which would throw there. And an index past the end, say 3, still fails at the list lookup before the transaction is committed. `tabTag` goes on building its text from the index, because those tags are how fragments already in the child manager are found again, so neither the tags nor the order of the entries may shift.

`select(i: Int)` keeps its signature. The photo screens test calls it with an index, and that call must go on compiling and meaning the same tab. `Tab` and the list are private, so nothing outside the class can come to depend on the new shape. The opening comment of the file also speaks of a bar of three buttons, a count that would go stale with the next tab, so I word it as one button per entry of `tabs`.

A test worth having would build the screen, choose each index in turn, and check that the button at that position has the expected title and the highlighted colours while the others have the plain ones, and that the fragment under `tab0`, `tab1` or `tab2` is of the home, play or dress class respectively. That pins the pairing of title and screen, which is the part the present layout leaves to care.

@@ -1,6 +1,6 @@
 /*
- * Builds the index screen in code: a content frame filling the space above a bottom bar of three
- * text buttons, one per entry of tabs. Each button calls select. select runs one child-fragment
+ * Builds the index screen in code: a content frame filling the space above a bottom bar with one
+ * text button per entry of tabs. Each button calls select. select runs one child-fragment
  * transaction that hides the tab shown before and shows the chosen one, adding it under the tag
  * "tab<index>" the first time. A tab once added stays in the child fragment manager, only hidden,
  * so its views survive switching. onViewCreated opens index 0 once the views exist.
@@ -29,17 +29,32 @@
 class IndexFragment : BaseFragment() {
 
     /**
-     * Constructor references, called only when a tab is first added; the order must match
-     * tabTitles.
+     * One tab of the bottom bar: the string resource of its title, the constructor reference of
+     * its fragment, called only when the tab is first added, and its button.
      */
-    private val tabs = listOf(::HomeFragment, ::PlayFragment, ::DressFragment)
-    private val tabTitles = listOf(R.string.shell_tab_home, R.string.shell_tab_play, R.string.shell_tab_dress)
+    private class Tab<out F>(val title: Int, val create: () -> F) {
+
+        /** Null until onCreateView has made it. */
+        var button: TextView? = null
+
+        /** Colours the button as the chosen one, or as one of the others. */
+        fun highlight(chosen: Boolean) {
+            button?.setBackgroundColor(if (chosen) Color.parseColor("#FF6F61") else Color.WHITE)
+            button?.setTextColor(if (chosen) Color.WHITE else Color.DKGRAY)
+        }
+    }
+
+    /**
+     * The tabs in the order of the bar. The position of an entry is the index that select takes
+     * and that its fragment tag is built from.
+     */
+    private val tabs = listOf(
+        Tab(R.string.shell_tab_home, ::HomeFragment),
+        Tab(R.string.shell_tab_play, ::PlayFragment),
+        Tab(R.string.shell_tab_dress, ::DressFragment)
+    )
 
     private val containerId = View.generateViewId()
-    /**
-     * One slot per tab, so its size has to grow with tabs or buttons[i] fails.
-     */
-    private val buttons = arrayOfNulls<TextView>(3)
     /**
      * -1 means nothing is shown yet; its tag "tab-1" matches no fragment, so the first select
      * hides nothing.
@@ -54,9 +69,9 @@
         val bar = LinearLayout(context).apply { setBackgroundColor(Color.WHITE) }
         // 56 dp in pixels, e.g. 154 at a density of 2.75.
         val height = (56 * resources.displayMetrics.density).toInt()
-        for (i in tabs.indices) {
-            buttons[i] = TextView(context).apply {
-                setText(tabTitles[i])
+        tabs.forEachIndexed { i, tab ->
+            tab.button = TextView(context).apply {
+                setText(tab.title)
                 gravity = Gravity.CENTER
                 textSize = 16f
                 setOnClickListener { select(i) }
@@ -80,14 +95,11 @@
         fm.findFragmentByTag(tabTag(currentTab))?.let { tx.hide(it) }
         val shown = fm.findFragmentByTag(tabTag(i))
         if (shown != null) tx.show(shown)
-        else tx.add(containerId, tabs[i](), tabTag(i))
+        else tx.add(containerId, tabs[i].create(), tabTag(i))
         // Allows the commit even after the state has been saved, where a plain commit would throw.
         tx.commitAllowingStateLoss()
         currentTab = i
-        buttons.forEachIndexed { n, b ->
-            b?.setBackgroundColor(if (n == i) Color.parseColor("#FF6F61") else Color.WHITE)
-            b?.setTextColor(if (n == i) Color.WHITE else Color.DKGRAY)
-        }
+        tabs.forEachIndexed { n, tab -> tab.highlight(n == i) }
     }
 
     private fun tabTag(i: Int) = "tab$i"
